Replying from the notification reply view only works when the app ships wearable actions, and even then it can go to the wrong place. The parser merges the input fields of every reply-capable wearable action but keeps only the last action's intent. So a free-text reply may be sent through a quick-choice action, or fail outright when the app offers direct reply only on the phone. Sending also writes the reply into the notification's own extras. Reply parsing should pick one coherent reply action, preferring a free-text one, and look at the notification's regular actions too.

Today parseNotification builds a WearableExtender from the notification and walks getActions(). Every action whose getRemoteInputs() is non-null adds all of its inputs to payload.actions. It also overwrites payload.contentIntent with its own actionIntent. The comment says so directly: the last such action's intent is the one sendReply fires. sendReply then loops over payload.actions and puts the typed text under every result key. It calls RemoteInput.addResultsToIntent and sends payload.contentIntent with the resulting fill-in intent.

There are two problems here. First, inputs and intent come from different actions, so they no longer match. Second, only wearable actions are looked at. Apps that expose direct reply through the notification's regular action list, and do nothing for wearables, give a payload with no inputs and no contentIntent. The payload is still returned, so a caller can reach sendReply with a null contentIntent. MsgReplyView calls sendReply and acts on its boolean result, and it never gets a usable answer for those apps.

Take a wearable action list of "Reply" (a free-form input with key "reply") followed by "Quick" (choices only, key "quick"). Today payload.actions holds both inputs and contentIntent is Quick's intent. sendReply writes the text under "reply" and "quick" and fires Quick's intent. The app receives free text on an action that only expects a fixed choice, and its handler may ignore or reject it. Now take a notification with no wearable actions but one regular action with an input keyed "key_text_reply". payload.actions stays empty and contentIntent stays null, so sendReply cannot send anything.

My plan is to gather candidate actions from both sources into one list, wearable actions first and then the notification's regular actions. One helper then picks a single reply action, and only that action's inputs and intent go into the payload. The support library already offers NotificationCompat.getActionCount and NotificationCompat.getAction, which give NotificationCompat.Action objects with remote inputs. This is the same type the wearable loop handles, so one selection routine covers both sources. I put the wearable actions first because apps that ship both usually repeat the same reply action in each list. Picking the wearable one keeps today's choice in that common case.

For the selection rule I prefer the first action that has an input with getAllowFreeFormInput() set. The user types arbitrary text, so a free-form input is what the reply needs. If no action allows free-form input, I fall back to the last action that has remote inputs. That keeps today's "last one wins" intent for notifications that only offer choice-style inputs. I also skip actions whose remote input array is empty or whose actionIntent is null. The current loop would have accepted an empty array and overwritten contentIntent with it, which leaves a payload that claims a reply target without any input to fill. In the first example the new rule picks "Reply": payload.actions holds only the "reply" input and contentIntent is Reply's intent. In the second example the regular action is found, so the payload holds "key_text_reply" and its intent.

I also considered two other options. One is keeping a list of intents next to the inputs. The other is to store every action and let sendReply choose. Both would change what NotificationPayload holds, and that model lives outside this class and is probably read elsewhere. Choosing the action inside the parser keeps the payload shape exactly as it is. ChargingCoreService only stores the returned payload, and MsgReplyView only calls sendReply, so neither has to change.

The second change is in sendReply. It currently calls putCharSequence on payload.extras, which is the live notification's extras bundle, and then passes that whole bundle to addResultsToIntent. addResultsToIntent only reads the result keys, so a fresh Bundle holding just the reply under each chosen result key gives the app the same data. It also stops the notification's own extras from picking up reply text. payload.extras itself is still filled from the notification, since something else may read title or text from it. I have to correct the comment on that assignment, the comment in the sendReply loop, and the class header, because all of them describe the old merged-action behaviour.

For edge cases: getActions() on a wearable extender with no actions returns an empty list, so the copy into the candidate list is safe. NotificationCompat.getAction may return null for an index, and the helper skips null entries. If no candidate qualifies, the payload still comes back with empty actions and a null contentIntent, exactly as today. That keeps the return contract of parseNotification unchanged for unsupported notifications. On KitKat the regular actions are probably read from the support library's extras, so apps that never added actions there just produce an empty list.

A test should cover the mixed case with a free-form wearable action before a choice-only one. It should check that only the free-form key is in payload.actions and that contentIntent is that action's intent. A second test covers a notification with only regular actions and checks that its input is found. A third covers two choice-only actions and checks that the last one is chosen. For sendReply, a test should check that the fill-in intent carries the reply under each chosen key while the original extras bundle does not.

@@ -1,8 +1,9 @@
 /*
- * Turns a supported app's StatusBarNotification into a NotificationPayload holding its wearable
- * reply inputs, pending intent, extras and tag, and later fires that intent with typed text as the
- * reply. sendReply sends payload.contentIntent directly, so it needs a payload for which
- * parseNotification found at least one action with remote inputs.
+ * Turns a supported app's StatusBarNotification into a NotificationPayload holding the remote
+ * inputs and pending intent of one reply action, plus extras and tag, and later fires that intent
+ * with typed text as the reply. Wearable actions are searched before the notification's own
+ * actions, preferring free-form input. sendReply sends payload.contentIntent directly, so it needs
+ * a payload for which parseNotification found such a reply action.
  */
 package com.taldario.instantlyreply;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.RemoteInput;
@@ -19,6 +21,7 @@
 
 import com.taldario.notification.model.NotificationPayload;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,21 +48,57 @@
         payload.sortKey = pkg;
         //获取通知内容
         NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender(sbn.getNotification());
-        // Every action with remote inputs adds its inputs, but contentIntent is overwritten each
-        // time, so the last such action's intent is the one sendReply fires.
-        for (NotificationCompat.Action action : wearableExtender.getActions()) {
-            if (action == null || action.getRemoteInputs() == null) {
-                continue;
-            }
-            payload.actions.addAll(Arrays.asList(action.getRemoteInputs()));
-            payload.contentIntent = action.actionIntent;
+        // Only one reply action is used: its remote inputs and its intent belong together, so
+        // sendReply fills exactly the inputs the receiving app expects on that intent.
+        List<NotificationCompat.Action> candidates = new ArrayList<NotificationCompat.Action>(wearableExtender.getActions());
+        candidates.addAll(getNotificationActions(sbn.getNotification()));
+        NotificationCompat.Action replyAction = findReplyAction(candidates);
+        if (replyAction != null) {
+            payload.actions.addAll(Arrays.asList(replyAction.getRemoteInputs()));
+            payload.contentIntent = replyAction.actionIntent;
         }
         List<Notification> list = wearableExtender.getPages();
         payload.wearableNotifications.addAll(list);
-        // sendReply later writes the reply into this extras field.
+        // The notification's own extras stay untouched; sendReply puts the reply in its own bundle.
         payload.extras = sbn.getNotification().extras;
         payload.groupKey = sbn.getTag();
         return payload;
+    }
+
+    /**
+     * The notification's regular actions, used by apps that offer direct reply without wearable actions.
+     */
+    private static List<NotificationCompat.Action> getNotificationActions(Notification notification) {
+        List<NotificationCompat.Action> actions = new ArrayList<NotificationCompat.Action>();
+        int count = NotificationCompat.getActionCount(notification);
+        for (int i = 0; i < count; i++) {
+            actions.add(NotificationCompat.getAction(notification, i));
+        }
+        return actions;
+    }
+
+    /**
+     * Picks the first action with a free-form remote input; if none allows free-form input, the
+     * last action with any remote input. Returns null when no action can take a reply.
+     */
+    private static NotificationCompat.Action findReplyAction(List<NotificationCompat.Action> actions) {
+        NotificationCompat.Action fallback = null;
+        for (NotificationCompat.Action action : actions) {
+            if (action == null || action.actionIntent == null) {
+                continue;
+            }
+            RemoteInput[] inputs = action.getRemoteInputs();
+            if (inputs == null || inputs.length == 0) {
+                continue;
+            }
+            for (RemoteInput input : inputs) {
+                if (input.getAllowFreeFormInput()) {
+                    return action;
+                }
+            }
+            fallback = action;
+        }
+        return fallback;
     }
 
 
@@ -67,17 +106,17 @@
         RemoteInput remoteInputs[] = new RemoteInput[payload.actions.size()];
         Intent resultIntent = new Intent();
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle results = new Bundle();
         int count = 0;
         for (RemoteInput remoteInput : payload.actions) {
             remoteInputs[count] = remoteInput;
-            // The same reply text goes under every collected result key, so an input from any
-            // action receives it.
-            payload.extras.putCharSequence(remoteInput.getResultKey(), reply);
+            // The same reply text goes under every result key of the chosen reply action.
+            results.putCharSequence(remoteInput.getResultKey(), reply);
             count++;
         }
         // addResultsToIntent attaches the results to resultIntent, which send merges into the
         // app's pending intent as fill-in data; a canceled intent makes the method return false.
-        RemoteInput.addResultsToIntent(remoteInputs, resultIntent, payload.extras);
+        RemoteInput.addResultsToIntent(remoteInputs, resultIntent, results);
         try {
             payload.contentIntent.send(ctx, 0, resultIntent);
             return true;
